One malformed value in the stories reply stops the whole story sync. A comment time without a space, a comment count that is not a whole number, or a reply without a gallery count throws an exception. The catch then logs it and abandons every story after that point, and the story list is never refreshed. A last stored story with no latest time also produces a null request parameter. Each bad value should be handled on its own, so the rest of the batch is still stored and the list is still rebuilt.

getStoriesApiCall parses the reply inside a single try block whose catch only logs the message. Everything in onResponse therefore depends on nothing throwing. Any exception, however local its cause, ends processing at that point. Stories already upserted stay in the provider, but the rest of the Details array is dropped. The final AllStoryListFragment.setupRecyclerView call, and the reset of Constants.demo_ArrayList to "original", never run. The comments in the method already admit several of these throws. I want to turn each one into a local decision.

The first one comes before the success check. response.getString("gallery_count") throws JSONException when the key is missing. That means a reply with success "1" and a full Details array stores nothing at all, only because an unrelated counter is absent. I will only touch the register table when the key is present and not JSON null. Otherwise the stored count is left as it is. Writing a zero or an empty count there would be guessing, and some other screen probably reads that column.

The second is the comment count. Integer.parseInt(jsonObject.getString("comment_Count")) throws NumberFormatException for an empty string, for "null" (Android's org.json returns that text for a JSON null), or for a value with stray spaces such as "3 ". The existing comment says the outer catch then ends processing. I will move the parsing into a small private helper. It trims the text, parses it, and returns zero for null or unparseable input, logging under the same "api error" tag the catch already uses. A count of zero means the comment loop is skipped, which is already what happens for a genuine "0". The raw string still goes into COLUMN_STORY_COMMENT_COUNT unchanged, because that line is untouched. I considered checking the Comments array instead of the count. However, the code treats the count as the gate, and changing which field decides would be a different behaviour.

The third is the comment time. The value is split on a single space, and index 1 is read without checking the length. "2017-03-05" with no time part throws ArrayIndexOutOfBoundsException. I will keep split(" ") exactly, so "A B" still gives A as the date and B as the time, and "A B C" still stores B as the time. When there is only one element, the whole value becomes the date and the time column is explicitly set to null. The explicit null matters because values_Comment is created once per story and reused across the inner loop. Without putNull, a comment lacking a time would silently inherit the previous comment's time.

The fourth is in getParams. When the story table has rows and fromSync is false, it puts the last row's COLUMN_LATEST_TIME straight into the map. If that column is null, the POST body is built with a null value, and Volley's parameter encoding probably fails on it. The request then never reaches the server. A row with no usable time is, for syncing purposes, the same as having no timestamp at all. So I will send the same all-zero timestamp the empty-table branch already sends, and the server will return everything. A blank string gets the same treatment, since it is no more useful as a "since" marker.

Example one: a reply with success "1" and three stories, where the second story has comment_Count "2" and one comment whose time is "2017-03-05". Today the first story is upserted, the second story row is written, its comment throws at index 1, and the third story and the list rebuild are lost. With the change, that comment is stored with date "2017-03-05" and a null time, the third story is upserted, and setupRecyclerView runs with the full list.

Example two: comment_Count is "" on the first story. Today parseInt throws before any comment is read, and nothing after that story is processed. With the change, the helper returns 0, no comments are read for that story, and the loop continues. With " 4 ", today's code throws, while the new code reads 4 and processes the comments.

Behaviour for well-formed replies is unchanged. The same rows are written in the same order, the same timestamp is posted, and the same gallery count is stored. I am deliberately not splitting the outer try into per-story try blocks. That would also swallow problems I have not thought about, such as a missing story_id, and quietly write partial rows. Handling the specific known cases keeps the remaining failures loud in the log. Missing required story fields still throw, as they do now.

The comments describing the old throws become false and have to be rewritten. These are the note about the missing gallery key, the note about NumberFormatException ending processing, and the note about ArrayIndexOutOfBoundsException at index 1. The new helper gets its own javadoc stating the zero fallback. No imports are needed, because Log and JSONObject are already imported.

A test should feed a reply through the response listener and check several things. A comment time without a space stores a null time and does not inherit the previous comment's time. A non-numeric count skips comments but keeps later stories. A reply without gallery_count still stores every story. getParams also needs a check: with a last row whose latest time is null, it should return the all-zero timestamp rather than a null entry.

@@ -465,22 +465,24 @@
                     String strSuccess = response.getString("success");
 
                     // The gallery count is saved before the success check, so it is stored even
-                    // when success is not "1". A missing key throws JSONException, which the catch
-                    // below logs.
-                    String gallery_Count = response.getString("gallery_count");
-                    ContentValues values_Count = new ContentValues();
-                    Cursor cursor_Count = getContentResolver().query(Constants.CONTENT_REGISTER, null, null,
-                            null, null);
-
-                    values_Count.put(Constants.COLUMN_GALLERY_COUNT, gallery_Count);
-                    // The register table is treated as a single row: if any row exists, all rows
-                    // are updated with no selection; otherwise one row is inserted.
-                    if (cursor_Count.getCount() > 0) {
-                        getContentResolver().update(Constants.CONTENT_REGISTER, values_Count, null, null);
-                    } else {
-                        getContentResolver().insert(Constants.CONTENT_REGISTER, values_Count);
+                    // when success is not "1". A reply without the key, or with a null value,
+                    // leaves the stored count as it is instead of abandoning the stories below.
+                    if (response.has("gallery_count") && !response.isNull("gallery_count")) {
+                        String gallery_Count = response.getString("gallery_count");
+                        ContentValues values_Count = new ContentValues();
+                        Cursor cursor_Count = getContentResolver().query(Constants.CONTENT_REGISTER, null, null,
+                                null, null);
+
+                        values_Count.put(Constants.COLUMN_GALLERY_COUNT, gallery_Count);
+                        // The register table is treated as a single row: if any row exists, all rows
+                        // are updated with no selection; otherwise one row is inserted.
+                        if (cursor_Count.getCount() > 0) {
+                            getContentResolver().update(Constants.CONTENT_REGISTER, values_Count, null, null);
+                        } else {
+                            getContentResolver().insert(Constants.CONTENT_REGISTER, values_Count);
+                        }
+                        cursor_Count.close();
                     }
-                    cursor_Count.close();
 
 
                     // matches is a whole-string regex, so only the exact text "1" passes.
@@ -526,9 +528,9 @@
                             }
                             cursor.close();
 
-                            // A non-numeric count throws NumberFormatException. The outer catch
-                            // then ends processing, and rows written so far are kept.
-                            if (Integer.parseInt(jsonObject.getString("comment_Count")) > 0) {
+                            // A count that is not a whole number is treated as zero, so no
+                            // comments are read for this story and the loop moves on to the next.
+                            if (parseCommentCount(jsonObject.getString("comment_Count")) > 0) {
                                 // Created once per story. The story columns stay fixed, and the
                                 // user, comment, date and time columns are overwritten on each
                                 // pass of the inner loop.
@@ -548,12 +550,16 @@
                                     values_Comment.put(Constants.COLUMN_USER_NAME, jsonCommentObject.getString("user_Name"));
                                     values_Comment.put(Constants.COLUMN_COMMENT, jsonCommentObject.getString("comment"));
                                     // Splits on a single space, so a value like "A B" stores A as
-                                    // the date and B as the time. A value without a space throws
-                                    // ArrayIndexOutOfBoundsException at index 1, which the outer
-                                    // catch logs.
+                                    // the date and B as the time. A value without a space is
+                                    // stored whole as the date, and the time is cleared so it does
+                                    // not keep the previous comment's time.
                                     String strArray_Date_Time[] = (jsonCommentObject.getString("time")).split(" ");
                                     values_Comment.put(Constants.COLUMN_COMMENT_DATE, strArray_Date_Time[0]);
-                                    values_Comment.put(Constants.COLUMN_COMMENT_TIME, strArray_Date_Time[1]);
+                                    if (strArray_Date_Time.length > 1) {
+                                        values_Comment.put(Constants.COLUMN_COMMENT_TIME, strArray_Date_Time[1]);
+                                    } else {
+                                        values_Comment.putNull(Constants.COLUMN_COMMENT_TIME);
+                                    }
 
 
                                     String commentSelection = Constants.COLUMN_STORY_ID + " = ?";
@@ -615,7 +621,14 @@
                 } else {
                     if (cursor.getCount() > 0) {
                         cursor.moveToLast();
-                        params.put("app_latest_time", cursor.getString(cursor.getColumnIndex(Constants.COLUMN_LATEST_TIME)));
+                        String strLatest_Time = cursor.getString(cursor.getColumnIndex(Constants.COLUMN_LATEST_TIME));
+                        // A last row without a stored time asks for everything again, the same
+                        // as an empty story table.
+                        if (strLatest_Time == null || strLatest_Time.trim().length() == 0) {
+                            params.put("app_latest_time", "0000-00-00 00:00:00");
+                        } else {
+                            params.put("app_latest_time", strLatest_Time);
+                        }
                     } else {
                         params.put("app_latest_time", "0000-00-00 00:00:00");
                     }
@@ -629,6 +642,22 @@
 
         // Adding request to volley request queue
         MyApplication.getInstance().addToRequestQueue(strReq, "attendance");
+    }
+
+    /**
+     * Reads a comment count sent by the server. Surrounding spaces are ignored, and a value that is
+     * null or not a whole number counts as zero, so no comments are read for that story.
+     */
+    private static int parseCommentCount(String strCount) {
+        if (strCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strCount.trim());
+        } catch (NumberFormatException e) {
+            Log.e("api error", "==comment_Count " + strCount);
+            return 0;
+        }
     }
 
     /**
